The queue misbehaves when the registered callback calls back into it while stored calls are being replayed. The lock is reentrant, so this can happen on the same thread, for example when a handler starts work that reports progress at once, or clears the callback when a result arrives. New calls then jump ahead of older stored ones. A call that gets stored during the replay breaks the iteration, and clearing the callback mid-replay crashes on the next item. Replay should keep strict arrival order, stop cleanly when the callback is cleared or replaced, and lose nothing.

Today setCallback assigns the field and, if the store is non-empty and the new callback is non-null, walks mResultStack with a for-each loop. For each element it calls mActivityCallback directly, then clears the whole list afterwards. The class comment promises that a replay cannot interleave with new calls, because every method is synchronized. That only holds across threads. Java monitors are reentrant, and the callback runs while the lock is held, so anything the callback does synchronously on the same thread enters the queue again without blocking.

That opens three concrete failures. First, if the callback triggers a call into executionProgress or executionResult while mActivityCallback is still set, that new call is delivered immediately, ahead of stored items that arrived earlier. Second, if the callback clears itself with setCallback(null), as several activities do on the way out, the loop keeps going. The next iteration dereferences a null mActivityCallback. Third, if a reentrant call finds the field null, it adds to mResultStack while the for-each iterator is live, and the next step throws ConcurrentModificationException. Even without an exception, the trailing clear() would discard anything appended during the loop.

Take a store of [ProgressStatus(1, 50, 0), Result(1, r)], and a callback whose progress handler causes a synchronous executionProgress(2, 10, 0). Under the present lines the callback sees progress 1, progress 2, result 1. If that handler instead called setCallback(null), the Result step would throw a NullPointerException. Under the new lines the first order becomes progress 1, result 1, progress 2. In the second case the replay stops after progress 1, and Result(1, r) stays stored for the next callback.

I want the replay to drain the store rather than iterate over it. Each item is taken off the front with remove(0) just before it is dispatched. The loop condition re-reads both the store and mActivityCallback on every pass. Because the item is gone before the callback runs, nothing is delivered twice, even if the callback throws. Because the condition checks the callback each time, clearing it stops the replay with the remaining items still queued in order. Replacing it makes the rest go to the new callback.

Draining alone does not fix the ordering problem, because a reentrant call with a non-null callback would still bypass the store. So I add a boolean, mReplaying, set around the loop in a try/finally. While it is true, executionProgress and executionResult store the call instead of delivering it, and the draining loop picks it up after the older items. Since the lock is held for the whole replay, only the callback's own thread can observe the flag as true. Other threads simply wait as before.

Snapshotting the list into a copy and clearing before iterating is the alternative the existing code most suggests. I reject it because it still lets reentrant calls bypass the store and jump the queue. It would also have to re-merge leftovers if the callback changes mid-way.

A nested setCallback(cb2) during a replay with items pending must not start a second replay loop, because that would recursively drain the same store. In that case it only records the new callback and returns, and the outer loop carries on with cb2. A nested setCallback(null) falls into the existing storing branch and needs no special handling. The finally block guarantees mReplaying resets if a callback throws, so the queue does not get stuck in storing mode. The class comment, the comment on the clearing step and the comment in executionProgress all describe the old behaviour and need rewording. Callers need no changes: setCallback, executionProgress and executionResult keep their signatures. Without reentrancy, the order and logging they observe are the same as before.

A test should register a callback that, on the first replayed progress call, invokes executionProgress on the queue. It should assert the delivery order is progress, result, then the new progress. A second test should have the callback call setCallback(null) on its first item. It should assert that no exception escapes and that a later setCallback delivers the remaining result exactly once.

@@ -2,8 +2,10 @@
  * Forwards progress and result calls to one registered Callback, or stores them in arrival order
  * while none is registered. When a callback is set later, setCallback replays the stored calls in
  * order and then empties the store. Every method that touches the store or the callback is
- * synchronized on the single instance, so a replay cannot interleave with new calls. The target
- * callback is therefore invoked while that lock is held.
+ * synchronized on the single instance, so a replay cannot interleave with calls from other threads.
+ * The target callback is therefore invoked while that lock is held. Because the lock is reentrant,
+ * calls the callback itself makes during a replay are stored behind the items still waiting, and a
+ * callback cleared or replaced during a replay stops it or continues it with the rest kept in order.
  */
 package com.draroren.corelibrary.model;
 
@@ -32,6 +34,12 @@
 	 * setCallback(null) returns to storing.
 	 */
 	private Callback mActivityCallback;
+
+	/**
+	 * True while setCallback is replaying stored calls. Calls arriving meanwhile can only come from
+	 * the callback itself on the same thread, so they are stored to follow the items still waiting.
+	 */
+	private boolean mReplaying;
 
 	/**
 	 * Get the instance of the class
@@ -64,25 +72,35 @@
 		}
 		else {
 			if (mActivityCallback != null) {
+				if (mReplaying) {
+					// The replay further up the stack continues with the new callback.
+					VLog.d(TAG, "Replay already in progress, continuing with the new callback.");
+					return;
+				}
+
 				VLog.d(TAG, "Firing callback calls stored in queue.");
 
-				// Each stored item is dispatched by its wrapper type, so progress and result calls
-				// keep their original relative order.
-				for (Object obj : mResultStack) {
-					
-					if (obj instanceof ProgressStatus) {
-						VLog.d(TAG, "Executing progress call...");
-						mActivityCallback.executionProgress(((ProgressStatus) obj).getId(), ((ProgressStatus) obj).getProgress(), ((ProgressStatus) obj).getStatus());
+				mReplaying = true;
+				try {
+					// Each stored item is taken off the front before it is dispatched by its wrapper
+					// type, so progress and result calls keep their original relative order, no item is
+					// delivered twice, and the replay stops with the rest kept if the callback is cleared.
+					while (!mResultStack.isEmpty() && mActivityCallback != null) {
+						Object obj = mResultStack.remove(0);
+
+						if (obj instanceof ProgressStatus) {
+							VLog.d(TAG, "Executing progress call...");
+							mActivityCallback.executionProgress(((ProgressStatus) obj).getId(), ((ProgressStatus) obj).getProgress(), ((ProgressStatus) obj).getStatus());
+						}
+						else if (obj instanceof Result){
+							VLog.d(TAG, "Executing result call...");
+							mActivityCallback.executionResult(((Result) obj).getId(), ((Result) obj).getResult());
+						}
 					}
-					else if (obj instanceof Result){
-						VLog.d(TAG, "Executing result call...");
-						mActivityCallback.executionResult(((Result) obj).getId(), ((Result) obj).getResult());
-					}
-					
 				}
-				
-				// Clearing after the replay ensures no stored call is delivered twice.
-				mResultStack.clear();				
+				finally {
+					mReplaying = false;
+				}
 			}
 			else {
 				VLog.d(TAG, "Start storing callback calls in queue.");
@@ -92,8 +110,8 @@
 	@Override
 	public synchronized void executionProgress(long id, int progress, int status) {
 		// Once a callback is set the store is bypassed, so stored calls are only replayed by
-		// setCallback.
-		if (mActivityCallback != null) {
+		// setCallback. During a replay new calls are stored so they follow the pending ones.
+		if (mActivityCallback != null && !mReplaying) {
 			VLog.d(TAG, "Calling the executionProgress directly.");
 			mActivityCallback.executionProgress(id, progress, status);
 		}
@@ -105,7 +123,7 @@
 
 	@Override
 	public synchronized void executionResult(long id, Object obj) {
-		if (mActivityCallback != null) {
+		if (mActivityCallback != null && !mReplaying) {
 			VLog.d(TAG, "Calling the executionResult directly.");
 			mActivityCallback.executionResult(id, obj);
 		}
